Subscribers can be added under a key through this handler but never taken away again. Once a Registration goes into the registry's set for a key, it stays there, and the set stays too, for as long as the registry lives. A screen or session that is torn down keeps receiving whatever is published for its keys, and it stays reachable from the registry. We need a matching way to withdraw one subscriber from one key. We also need a way to withdraw it from every key it joined, and the caller should learn whether anything was actually removed.

Today the subscription role of this handler has exactly one operation, registerPending. It reads a Registration from listener and a key from extra, and it locks the registry's subscriptions map. It then looks up the set for the key or creates one, and adds the Registration if it is not already present. Nothing else in the file touches the subscriptions map. Its users therefore have no counterpart: a handler built to register a subscriber cannot undo that registration, and the empty bookkeeping is never cleaned up.

The cause is simply that the operation was only ever written in one direction. The map holds a Set per key, and registerPending takes care to keep a single entry when the same Registration is registered twice. So the data is already shaped for a clean removal: one remove on the set undoes one registration, however many times registerPending ran for that pair.

I want two removal operations, both in the same role and reading the same slots. The first is the direct mirror of registerPending: same Registration in listener, same key in extra. It removes that Registration from that key's set. The second covers the common teardown case, where the owner of a Registration does not track every key it subscribed to. It removes the Registration from every set in the map and ignores extra.

For the single-key removal I keep the same early return as registerPending. If listener holds no Registration or extra is an empty key, nothing happens and the method reports false. Inside the lock it fetches the set for the key. If there is no set, or the set did not contain the Registration, it reports false and changes nothing. Otherwise it removes the entry and, if the set is now empty, removes the key from the map as well. Dropping the empty set matters for two reasons. A registry that sees many short-lived keys would otherwise grow without bound. And after unregistering, the key looks exactly as if it had never been registered, so a later registerPending takes its "first subscriber" path and creates a fresh set. It returns true only when a Registration was really taken out.

For the removal from every key I iterate the map's values under the same lock and remove the Registration from each set. I drop a set through the iterator when that removal empties it, and I return how many keys the Registration was taken out of. Removing through the iterator avoids a ConcurrentModificationException that a separate remove on the map would raise mid-iteration. I type the iterator as an Iterator over something extending Set of Registration. The map's value type is at least a Set of Registration, because registerPending assigns what get returns to that type and puts such a set back. The wildcard keeps this compiling even if the declared value type is a narrower set class. This needs java.util.Iterator, which the file does not import yet.

Locking is the reason these belong here and not on the registry. registerPending synchronizes on the subscriptions map itself, and its comment says the look-up-or-create and the add are one step for any code that locks the same map. The removals take the same lock. So a concurrent registerPending can never see a set that is about to be dropped as empty, and it cannot add to a set that is already detached from the map. Two alternatives come to mind. One is leaving empty sets in place and skipping the key removal. It is simpler but leaks, and it makes "registered" and "never registered" distinguishable only by set size. The other is to let callers reach into the map directly. That spreads the locking convention to every caller, which is what this handler exists to avoid.

I leave registerPending's behaviour as it is, void return included, so existing users compile and behave the same. Its comment about duplicate registrations gets a short extension: a single unregister undoes the duplicate-free entry. The file's header comment lists what the remaining methods do. It currently says they add a subscriber under a key, which would become incomplete, so I extend it to mention removing under a key and removing from every key.

A worked example helps pin the behaviour down. Suppose the map is {"chat" → {R1}, "news" → {R1, R2}}. Today a handler with listener R1 and extra "chat" can only call registerPending, which leaves the map unchanged because R1 is already there. There is no call that shrinks it. With the new single-key removal the same handler returns true, and the map becomes {"news" → {R1, R2}}, with the "chat" key gone entirely. Calling it a second time returns false and leaves the map alone. The every-key removal, run instead on the original map with listener R1, returns 2 and leaves {"news" → {R2}}.

Edge cases I checked. A missing key in the single-key case returns false without creating anything, unlike registerPending, which creates a set. Removal must never leave behind state that registration would not. A Registration that is absent from every set makes the every-key removal return 0 and modify nothing. A null listener returns false or 0 before the lock is taken. In that case source is never cast, which matches how registerPending bails out before touching the registry. If source is not a SubscriptionRegistry, the cast fails with a ClassCastException at the call, as the constructor's comment already warns for all roles. Sets that are already empty and do not contain the Registration are left in place by the every-key removal. Only registerPending creates sets, and it always adds to them immediately, so none should exist in practice.

Tests should cover several cases. Register then unregister returns true and removes the key. A second unregister returns false. Unregistering one of two subscribers keeps the key and the other subscriber. Unregistering under a key that was never registered does not create that key. A registerPending after a full unregister starts from a fresh set. For the every-key removal, a test should check the count, the removal of emptied keys, the survival of other subscribers, and that extra is ignored. Set extra to an unrelated key and confirm that the Registration is still removed from all of its keys.

Nothing else in the file changes. The range callbacks, the reference counting, the fallback url parsing and the task completion path do not read the subscription map. Callers that build this handler for those roles are unaffected, and so are callers that only register subscribers.

@@ -6,8 +6,9 @@
  * reference counter it builds one PluginHost on the first acquire, keeps the acquiring event loops
  * in a set, and tears the host down when release removes the last of them. It also parses the
  * fallback server urls stored under a push key into typed url records, logging and deleting the
- * stored value when parsing fails. The remaining methods add a subscriber under a key, forward
- * request failures and clear a finished task's pending entry.
+ * stored value when parsing fails. The remaining methods add or remove a subscriber under a key,
+ * drop a subscriber from every key, forward request failures and clear a finished task's pending
+ * entry.
  */
 package app.connection;
 
@@ -89,6 +90,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -218,11 +220,69 @@
                 subscribers = new HashSet<>();
                 ((SubscriptionRegistry) source).subscriptions.put((String) extra, subscribers);
             }
-            // Registering the same Registration twice leaves a single entry.
+            // Registering the same Registration twice leaves a single entry, so a single
+            // unregisterPending removes it again.
             if (!subscribers.contains((Registration) listener)) {
                 subscribers.add((Registration) listener);
             }
         }
+    }
+
+    /**
+     * Отмена подписки.
+     */
+    public boolean unregisterPending() {
+        // Mirrors registerPending: without a Registration in listener and a non-empty key in extra
+        // there is nothing to remove.
+        if ((Registration) listener == null ||
+                TextUtils.isEmpty((String) extra))
+            return false;
+
+        // The same lock as registerPending, so a concurrent register never adds to a set that is
+        // about to be dropped.
+        synchronized (((SubscriptionRegistry) source).subscriptions) {
+            Set<Registration> subscribers = ((SubscriptionRegistry) source)
+                    .subscriptions.get((String) extra);
+            // Unlike registerPending, a missing key is left missing rather than created.
+            if (subscribers == null || !subscribers.remove((Registration) listener)) {
+                return false;
+            }
+            // The key's set goes with its last subscriber, so the key looks the same as one that
+            // was never registered and the next registerPending starts a fresh set.
+            if (subscribers.isEmpty()) {
+                ((SubscriptionRegistry) source).subscriptions.remove((String) extra);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Отмена всех подписок.
+     */
+    public int unregisterEverywhere() {
+        // Only listener is read here; extra is ignored, so the key this handler was built with
+        // does not limit the removal.
+        if ((Registration) listener == null)
+            return 0;
+
+        int removed = 0;
+        synchronized (((SubscriptionRegistry) source).subscriptions) {
+            Iterator<? extends Set<Registration>> sets = ((SubscriptionRegistry) source)
+                    .subscriptions.values().iterator();
+            while (sets.hasNext()) {
+                Set<Registration> subscribers = sets.next();
+                if (subscribers.remove((Registration) listener)) {
+                    removed++;
+                    // Same rule as unregisterPending: a key left without subscribers goes away,
+                    // removed through the iterator so the walk over the map is not disturbed.
+                    if (subscribers.isEmpty()) {
+                        sets.remove();
+                    }
+                }
+            }
+        }
+        // The number of keys the Registration was taken out of; 0 when it held none.
+        return removed;
     }
 
     /**
